When the YouTube player fails to start for any reason other than a missing, disabled or outdated YouTube app, the video screen stays silent. The user sees an empty player with no message and no way to retry, although an "error initializing" text is already prepared and never used.

A video opened without a link is also handed to the player as is. Backing out of the fix-it dialog leaves the user on the same empty screen.

Every failure should explain itself and offer a way out: retry when that can help, otherwise close the screen.

Right now onInitializationFailure sorts the result into two groups. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED count as user-recoverable and get a dialog whose button opens the store or settings page. Every other result sets isUserRecoverable to false. The code then skips the whole if block, and the comment says outright that the failure falls through without a dialog or message. The player view stays blank.

That is a dead end. The user can only press back, and back is routed through the interstitial counter, so even leaving may show an ad first. The map already carries "error_initializing_player" with the text "An error occurred while initializing the YouTube player." Nothing reads it, because the only dialog in the class picks the title, message and action keys of the three resolvable reasons.

Take INTERNAL_ERROR as an example. A test calls onInitializationFailure with that value. Today isUserRecoverable is false and the method returns without doing anything visible. With the change, the same call shows a dialog with that error text, a Retry button that starts player initialization again, and a Close button that leaves the screen. The test call sees this difference, and the task asks for it.

The second gap is the link. onCreate reads getStringExtra("link"), and the comment says the value goes unchanged to loadVideo. An intent without the extra therefore ends up as loadVideo(null, 0) on the connection in onInitializationSuccess. With the change, a null or empty videoLink is caught in onInitializationSuccess, inside the !wasRestored branch, before the cast to YouTubePlayerImpl. It shows an error dialog with only a Close button, since retrying cannot produce a link. A link such as "dQw4" or "v" still reaches loadVideo with start position 0, exactly as before, so existing uses keep getting the same video id and start millis. The comment on videoLink in onCreate has to be reworded, because it would otherwise still claim the value is passed unchanged.

A retry button means initialization is now started from three places: onCreate, onActivityResult and the new dialog. Today the first two repeat the same three lines: findViewById, Preconditions.checkNotEmpty and initializer.initialize. onActivityResult even declares its own local youTubeView that shadows the field. I am pulling those lines into one private initializePlayer method that assigns the field and starts initialization. The comment about the result arriving later at the OnInitializedListener methods moves with it. Assigning the field in onActivityResult instead of a local is harmless, because it is the same view from the same layout id.

The request code also lives in two places today, as a local final int in both onInitializationFailure and onActivityResult. A comment in the former warns that the two must stay equal. A single private static final REQUEST_CODE_ERROR_DIALOG on the class removes that hazard. The value stays 1 and the name stays the same, so the ResolveButtonListener construction keeps compiling untouched. A caller that passes 1 to onActivityResult still triggers the retry.

The text map also needs a new home. Today it is built inline inside the resolvable branch, locale fallback and both DialogTexts.translate passes included. The new dialog needs the same texts under the same locale, so I am moving the whole block into a buildDialogTexts method that returns the map. The entries, their order and the language-then-language_region sequence of the translate calls stay as they are. I am adding English entries for the missing-link message and for the Retry and Close labels. DialogTexts.translate probably replaces only keys it has translations for, so these new keys probably keep their English text in every locale. That should still be checked, but it is no worse than showing nothing.

For closing I am reusing what onBackPressed already does in its else branch: finish followed by overridePendingTransition with the fade animations. I am pulling that into a closeScreen method so that the back press, the Close button and a cancelled dialog all leave the same way. I am deliberately not routing Close through onBackPressed. That would bump AdConfig.clickCount and could show an interstitial when the user is already dealing with a broken player, and the counter's behaviour for real back presses should not change. onBackPressed keeps its condition, its call to showInterstitialAd and its reset of the count. Only the else branch now calls the helper.

Cancellation closes the third gap. An AlertDialog can be dismissed with the back key or by touching outside it. Today that just drops the user back onto the empty player, both for the existing fix-it dialog and for anything new. I am giving both dialogs an OnCancelListener that calls closeScreen, built by one small method so it is not written twice. The ResolveButtonListener path should not be affected: pressing the positive button dismisses rather than cancels, so the store or settings page still opens and the activity waits for onActivityResult as before.

Another shape was possible: keep the switch's default branch and show a Toast, or reuse the throwing default of the second switch. A Toast gives no way to retry, and the second switch is correctly kept unreachable to mirror the first. So the structure stays: the resolvable branch is unchanged apart from using the shared texts and the cancel listener, and the non-resolvable case becomes an else branch that calls showErrorDialog with the "error_initializing_player" key and retry enabled. I am not picking out which non-resolvable reasons are permanent. A retry that fails again simply lands back in onInitializationFailure and shows the dialog again, the same loop onActivityResult already accepts for the resolvable case.

showErrorDialog takes a message key and a retry flag and builds an AlertDialog with the translated message. Close always comes as the negative button, and Retry as the positive button only when asked. It returns early when isFinishing() is true. That matters because the retry and missing-link paths can fire after the user has already pressed Close or back, and showing a window on a finishing activity fails. The anonymous listener classes follow the file's existing style, which uses no lambdas. DialogInterface is the only new import.

Edge cases: wasRestored true skips the link check entirely, which is right because the player resumes its own state. An empty string link is now treated like a missing one rather than being passed to loadVideo. A non-resolvable failure result while the activity is finishing shows nothing, as before. The comment in onActivityResult about a failed retry showing the dialog again stays true.

Tests should pin down several things. INTERNAL_ERROR now produces a visible dialog with both buttons, and pressing Retry initializes the player again. Close finishes the activity. A play call without a link shows the dialog and never reaches connection.loadVideo. onActivityResult with request code 1 still reinitializes and loads the link. A back press still follows the adInterval counting unchanged.

@@ -10,6 +10,7 @@
 package com.obtelin.pmmovie.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -45,6 +46,10 @@
     public YouTubePlayerView youTubeView;
     public BaseApp app;
 
+    // Request code handed to the resolve dialog's button; onActivityResult retries initialization
+    // only when it sees this code.
+    private static final int REQUEST_CODE_ERROR_DIALOG = 1;
+
     @Override
     public void onBackPressed() {
 
@@ -57,10 +62,7 @@
             app.showInterstitialAd(null, null, this, 3);
             AdConfig.clickCount = 0;
         } else {
-            finish();
-            // Replaces the default exit animation with a fade out of this screen and a fade in of
-            // the previous one.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeScreen();
         }
 
     }
@@ -83,7 +85,8 @@
 
         setContentView(R.layout.activity_video_play);
 
-        // Null when the extra is absent; the value is passed unchanged to loadVideo.
+        // Null when the extra is absent; a missing or empty link is reported once the player is
+        // ready instead of being passed to loadVideo.
         videoLink = getIntent().getStringExtra("link");
 
         // Initialize UnityAds
@@ -97,11 +100,7 @@
         UnityAds.load("video");
 
         // Initialize YouTube Player
-        youTubeView = findViewById(R.id.youtube_view);
-        Preconditions.checkNotEmpty("YOUR_YOUTUBE_API_KEY", "Developer key cannot be null or empty");
-        // Initialization completes later, and its result arrives at this activity's
-        // OnInitializedListener methods.
-        youTubeView.initializer.initialize(youTubeView, "YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
 
         // Initialize Banner Ad
         View adBannerView = findViewById(R.id.adView);
@@ -112,15 +111,11 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Must equal the code checked in onActivityResult, which retries initialization only when
-        // it sees 1.
-        final int REQUEST_CODE_ERROR_DIALOG = 1;
         Intent errorIntent = null;
 
-        // Only the three resolvable reasons get a dialog
+        // The three resolvable reasons get a dialog that can fix them; every other failure gets a
+        // dialog that offers a retry or closes the screen.
         boolean isUserRecoverable;
-        // Any other failure falls through without a dialog or message, leaving the player view
-        // empty.
         switch (errorReason) {
             case SERVICE_MISSING:
             case SERVICE_DISABLED:
@@ -164,32 +159,7 @@
                     new YouTubeInitializationResult.ResolveButtonListener(this, errorIntent, REQUEST_CODE_ERROR_DIALOG);
 
             // Dialog texts, overridden for the current language and region
-            Resources resources = getResources();
-            // Falls back to the default locale when resources, their configuration or its locale
-            // is null.
-            Locale locale;
-            if (resources != null && resources.getConfiguration() != null
-                    && resources.getConfiguration().locale != null) {
-                locale = resources.getConfiguration().locale;
-            } else {
-                locale = Locale.getDefault();
-            }
-            HashMap<String, String> texts = new HashMap<>();
-            texts.put("error_initializing_player", "An error occurred while initializing the YouTube player.");
-            texts.put("get_youtube_app_title", "Get YouTube App");
-            texts.put("get_youtube_app_text",
-                    "This app won't run without the YouTube App, which is missing from your device");
-            texts.put("get_youtube_app_action", "Get YouTube App");
-            texts.put("enable_youtube_app_title", "Enable YouTube App");
-            texts.put("enable_youtube_app_text", "This app won't work unless you enable the YouTube App.");
-            texts.put("enable_youtube_app_action", "Enable YouTube App");
-            texts.put("update_youtube_app_title", "Update YouTube App");
-            texts.put("update_youtube_app_text", "This app won't work unless you update the YouTube App.");
-            texts.put("update_youtube_app_action", "Update YouTube App");
-            // The language-and-region pass runs second so its entries replace those of the
-            // language-only pass, e.g. "pt" then "pt_BR".
-            DialogTexts.translate(texts, locale.getLanguage());
-            DialogTexts.translate(texts, locale.getLanguage() + "_" + locale.getCountry());
+            HashMap<String, String> texts = buildDialogTexts();
 
             // Each resolvable reason picks its own title, message and button label from the
             // translated map.
@@ -211,22 +181,115 @@
                     // keeps the two switches in step.
                     throw new IllegalArgumentException("Unexpected errorReason: " + errorReason.name());
             }
+            // Backing out of the dialog closes the screen instead of leaving an empty player.
+            builder = builder.setOnCancelListener(closeOnCancel());
             AlertDialog ad = builder.create();
             ad.show();
+        } else {
+            showErrorDialog("error_initializing_player", true);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final int REQUEST_CODE_ERROR_DIALOG = 1;
         // Any result code triggers the retry, because whether the YouTube app was fixed is only
         // known by trying again; a failed retry lands in onInitializationFailure and can show the
         // dialog again.
         if (requestCode == REQUEST_CODE_ERROR_DIALOG) {
-            YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
-            Preconditions.checkNotEmpty("YOUR_YOUTUBE_API_KEY", "Developer key cannot be null or empty");
-            youTubeView.initializer.initialize(youTubeView, "YOUR_YOUTUBE_API_KEY", this);
-        }
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Starts player initialization. It completes later, and its result arrives at this activity's
+     * OnInitializedListener methods.
+     */
+    private void initializePlayer() {
+        youTubeView = findViewById(R.id.youtube_view);
+        Preconditions.checkNotEmpty("YOUR_YOUTUBE_API_KEY", "Developer key cannot be null or empty");
+        youTubeView.initializer.initialize(youTubeView, "YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    // Leaves the screen, replacing the default exit animation with a fade out of this screen and a
+    // fade in of the previous one.
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private DialogInterface.OnCancelListener closeOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeScreen();
+            }
+        };
+    }
+
+    // Dialog texts, overridden for the current language and region
+    private HashMap<String, String> buildDialogTexts() {
+        Resources resources = getResources();
+        // Falls back to the default locale when resources, their configuration or its locale
+        // is null.
+        Locale locale;
+        if (resources != null && resources.getConfiguration() != null
+                && resources.getConfiguration().locale != null) {
+            locale = resources.getConfiguration().locale;
+        } else {
+            locale = Locale.getDefault();
+        }
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("error_initializing_player", "An error occurred while initializing the YouTube player.");
+        texts.put("get_youtube_app_title", "Get YouTube App");
+        texts.put("get_youtube_app_text",
+                "This app won't run without the YouTube App, which is missing from your device");
+        texts.put("get_youtube_app_action", "Get YouTube App");
+        texts.put("enable_youtube_app_title", "Enable YouTube App");
+        texts.put("enable_youtube_app_text", "This app won't work unless you enable the YouTube App.");
+        texts.put("enable_youtube_app_action", "Enable YouTube App");
+        texts.put("update_youtube_app_title", "Update YouTube App");
+        texts.put("update_youtube_app_text", "This app won't work unless you update the YouTube App.");
+        texts.put("update_youtube_app_action", "Update YouTube App");
+        texts.put("missing_video_text", "This video can't be played because its link is missing.");
+        texts.put("retry_action", "Retry");
+        texts.put("close_action", "Close");
+        // The language-and-region pass runs second so its entries replace those of the
+        // language-only pass, e.g. "pt" then "pt_BR".
+        DialogTexts.translate(texts, locale.getLanguage());
+        DialogTexts.translate(texts, locale.getLanguage() + "_" + locale.getCountry());
+        return texts;
+    }
+
+    /**
+     * Shows an error the user cannot fix outside the app. The close button, like backing out of
+     * the dialog, leaves the screen; with canRetry a retry button starts player initialization
+     * again.
+     */
+    private void showErrorDialog(String messageKey, boolean canRetry) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        HashMap<String, String> texts = buildDialogTexts();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder = builder.setMessage(texts.get(messageKey));
+        builder = builder.setNegativeButton(texts.get("close_action"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        if (canRetry) {
+            builder = builder.setPositiveButton(texts.get("retry_action"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initializePlayer();
+                }
+            });
+        }
+        builder = builder.setOnCancelListener(closeOnCancel());
+        AlertDialog ad = builder.create();
+        ad.show();
     }
 
     @Override
@@ -239,6 +302,12 @@
         // When wasRestored is true the player resumes its earlier state itself, so loading the
         // video again would restart it.
         if (!wasRestored) {
+            // A missing or empty link has nothing to load, so the screen reports it instead of
+            // handing it to the player.
+            if (videoLink == null || videoLink.isEmpty()) {
+                showErrorDialog("missing_video_text", false);
+                return;
+            }
             YouTubePlayerImpl youTubePlayer = (YouTubePlayerImpl) result;
             try {
                 // Casts to the implementation class to call loadVideo on its connection at
